On Windows, `destroy(String)` passes the task name straight into the taskkill template. taskkill reads `*` in an image name as a wildcard. A name like `cmd*` therefore ends every process whose image name starts with `cmd`, and a plain `*` ends every process the user is allowed to end. `getProcessDetails(String)` for the same name only reports exact matches, so the two methods disagree about which processes a name refers to.

Ending by name should stick to that exact name. A name containing the wildcard should be refused before any kill command runs, and the refusal should be documented where callers read it.

Today `destroy(String taskName)` builds a `TemplatedCommandLine` from `KILL_TASK_BY_NAME` and the name, runs it through the executor, and writes the status code to the debug log. The name is not checked in any way. The header comment says this template is the taskkill one, and that the name is filled in as an image name. The `main` method shows the intended use: `destroy("cmd.exe")` asks taskkill to end processes with that image name.

The problem is that taskkill does not take an image name literally. It treats `*` as a wildcard. The comment in `getProcessDetails(String)`, by contrast, says the querier keeps only exact name matches. So one string means two things in this class. As a query it is one exact name. As a kill target it is a pattern.

Two examples show the effect today:
- `destroy("cmd*")` lists nothing through `getProcessDetails("cmd*")`, yet it ends `cmd.exe` and any other image whose name begins with `cmd`.
- `destroy("*")` hands taskkill the broadest pattern there is. The debug log in that method calls the target a process tree ("进程树"), so the kill probably also reaches child processes.

A caller who builds a name from configuration or user input has no hint that this can happen.

I considered three ways to close the gap:
- Escape the wildcard. taskkill offers no escape for it, so this is not possible.
- Query the exact matches and end each one by pid. The class can already kill by pid, but the by-name template is a tree kill and the pid path goes through the tskill template, so this would quietly change what ending by name does. It would also need me to read the pid out of `ProcessDetails`, whose accessors I would have to check first.
- Refuse any name containing `*` before a command is built. This keeps every literal name on exactly the path it takes now, and only stops the case that can reach unrelated processes.

I take the third option. The rejection is an `IllegalArgumentException`, which fits a caller passing a value the method cannot honour. It is better than doing nothing silently, because `destroy` returns nothing. A silent skip would look exactly like a successful kill.

The concrete shape of the fix:
- A private `checkImageName` method holds the check.
- A named constant `IMAGE_NAME_WILDCARD` holds the character, with a comment saying why it matters, so the reason sits next to the value.
- `checkImageName` runs as the first statement of `destroy(String)`, before the start-of-kill debug line. That way the log never claims a kill is starting when none does.
- The exception text follows the Chinese wording and bracketed values of the existing debug messages. It names both the wildcard and the rejected name.

On edge cases, null must keep behaving as it does today. The check only looks inside the string when it is not null, so a null name still reaches `TemplatedCommandLine` as before. Whatever that does with it is unchanged here. Empty or blank names are also left alone. They do not widen what taskkill ends, and refusing them would be a separate decision. `destroy(int)` needs nothing, because a pid turned into text with `String.valueOf` can never contain `*`.

Documentation needs three updates:
- The `{@inheritDoc}` block on `destroy(String)` gets a short paragraph saying the name is matched literally and that a wildcard is refused.
- The header comment, which explains how kill commands are built, gets a sentence saying that image names must be literal.
- The `main` method still calls `destroy("cmd.exe")`, which has no wildcard, so its comment stays true.

For tests, the existing cases should all behave as now. `destroy(name + "b")` uses a generated literal name and still runs the kill command. The start and listing calls do not touch this path. A new case should check that `destroy("*")` and `destroy("cmd*")` throw `IllegalArgumentException`, and that a process started beforehand is still listed afterwards by `getProcessDetails`, which shows no command ran. Another case should check that a plain literal name is still accepted without an exception.

@@ -2,7 +2,9 @@
  * Implements TaskManager for Windows by delegation. Listing goes to WindowsNTTaskQuerier, which
  * runs tasklist and parses its CSV output, while starting and killing go to WindowsNTTaskExecutor.
  * Kill commands are built by filling the tskill or taskkill templates from WindowsNTTaskAttributes
- * with a pid or an image name. The status codes of kill commands are written only to the debug
+ * with a pid or an image name. An image name must be literal: taskkill reads '*' as a wildcard,
+ * so destroy refuses names holding it instead of ending every process that matches the pattern.
+ * The status codes of kill commands are written only to the debug
  * log, because destroy returns nothing.
  */
 package cn.brarovex.common.exec.management.support;
@@ -27,6 +29,13 @@
     private static final String KILL_TASK_BY_PID = WindowsNTTaskAttributes.KILL_TASK_BY_PID;
 
     private static final String KILL_TASK_BY_NAME = WindowsNTTaskAttributes.KILL_TASK_BY_NAME;
+
+    /**
+     * taskkill映像名称通配符
+     * taskkill reads this character in an image name as a wildcard, so a name holding it matches
+     * more than the single exact name that getProcessDetails(String) looks for.
+     */
+    private static final char IMAGE_NAME_WILDCARD = '*';
 
     private Logger logger = Logger.getLogger(WindowsNTTaskManager.class);
 
@@ -92,8 +101,14 @@
     @Override
     /**
      * {@inheritDoc}
+     * <p>
+     * The name is matched literally, as in getProcessDetails(String); a name holding the
+     * taskkill wildcard is refused with an IllegalArgumentException and nothing is ended.
+     * </p>
      */
     public void destroy(String taskName) {
+        checkImageName(taskName);
+
         if (logger.isDebugEnabled()) {
             logger.debug("开始结束进程树 [" + taskName + "]");
         }
@@ -108,6 +123,22 @@
     }
 
     /**
+     * 检查进程映像名称
+     * The name must be a literal image name. taskkill expands the wildcard, so a name such as
+     * "cmd*" or "*" would end every process whose image name matches, not only the processes
+     * that getProcessDetails(String) reports for that exact name.
+     *
+     * @param taskName 进程映像名称
+     * @throws IllegalArgumentException if the name holds the wildcard
+     */
+    private void checkImageName(String taskName) {
+        if (taskName != null && taskName.indexOf(IMAGE_NAME_WILDCARD) >= 0) {
+            throw new IllegalArgumentException("进程名称不能包含通配符 [" + IMAGE_NAME_WILDCARD
+                    + "], 进程名称 [" + taskName + "]");
+        }
+    }
+
+    /**
      * Runs destroy("cmd.exe"), which asks taskkill to end processes with that image name.
      */
     public static void main(String[] args) throws Exception {
